A SaveLogThread built from a count and a log string cannot do anything on its own. Running it throws a NullPointerException unless a SaveThread is attached first. Its log text is never written anywhere, even though the class already builds a dated /logs/ directory and file for that purpose.

When no SaveThread is attached, running the task should append the log string to a daily log file under /logs/<year>/<month>/. Each entry should be one timestamped line that carries the count. Concurrent tasks must not interleave or corrupt the file. The existing state-buffering behaviour must stay unchanged.

This class carries two kinds of work. With the name/st/context/state constructor, it is a unit that run() hands to SaveThread.runner. The runner reads getContext() and getState() and buffers the state in the servlet context. With the count/logStr/context constructor, st is left null. The only thing run() does is call st.runner(this), so that object throws NullPointerException the moment it runs. The header comment and the comment in run() both admit this.

The class also has a whole file-side toolkit that nothing inside it uses. currentDateStr formats the current time. dirCheck builds /logs/<yyyy>/<MM>/, creates the directory and file if missing, and returns the path. The fields count and logStr sit next to them. Everything needed to persist a log line is present except the step that writes it.

What I want is for run() to decide by the presence of st. If a SaveThread is attached, nothing changes: it calls st.runner(this) and returns. That covers the state constructor and the name/st/context/logStr constructor, whatever the runner currently does with them. The test that builds new SaveLogThread("log" + i, saveThread, context, last) and runs it in a Thread keeps going through exactly the same call.

If no SaveThread is attached, run() appends logStr to the day's log file instead of dereferencing null. The public surface for this is a new method, saveLog(). Code that wants a synchronous write can call it directly and get back the path that was written. run() calls it and turns an IOException into an IllegalStateException, because Runnable.run cannot throw checked exceptions. Silently dropping the failure would hide lost logs. I include count in the message, because name is usually null in this mode and toString would only say SaveLogThread<null>.

I considered a different shape: keep requiring setSt and let SaveThread do the file writing. The SaveThread side probably only knows about State records and its own XML save, though. The directory and date helpers already live here, so writing the line here is the natural home. It also leaves SaveThread's contract untouched, which matters because other code probably depends on how runner treats the context buffer.

The file naming reuses dirCheck unchanged. The file name comes from currentDateStr with a "yyyy-MM-dd" pattern, and the extension is "log". dirCheck adds the year and month directories itself. I keep these as private static final constants rather than literals buried in the method, so the pattern and extension are stated once.

Each entry is one line in the form "[yyyy-MM-dd HH:mm:ss] #count text", followed by the platform line separator. Any carriage returns or newlines inside logStr become spaces, so one call always produces exactly one line. That keeps the file greppable and makes a line count equal to an entry count. Example: count 3, logStr "用户登录", run at 2024-05-06 10:15:30. Today that throws NullPointerException from run(). Afterwards it ensures /logs/2024/05/2024-05-06.log exists and appends "[2024-05-06 10:15:30] #3 用户登录". A second call with count 4 and logStr "a\r\nb" appends "[... ] #4 a b" to the same file.

The text is largely Chinese, so I write through an OutputStreamWriter with "UTF-8" explicitly, not the platform default. That way the file reads the same no matter which JVM locale the container runs with. The stream is a FileOutputStream opened in append mode, wrapped in a BufferedWriter, and closed in a finally block. I use try/finally rather than try-with-resources to stay in the plain style of the rest of the class.

Concurrency is the main edge case. Several of these tasks will likely run on separate threads at once, and they all target the same daily file. dirCheck's check-then-create is racy, and so are two appends through independent streams. I serialize both behind a single static lock object shared by all instances. The entry text is formatted before taking the lock, so the critical section covers only the directory check and the write. A per-instance lock would be useless here, since every task is its own instance.

A null logStr is treated as nothing to write. saveLog returns null without touching the filesystem, so a run() on such an object becomes a no-op rather than writing a literal "null" line. An empty string still writes a line with the timestamp and count, which seems more honest than dropping it.

One small window remains. dirCheck computes the year and month with separate currentDateStr calls, and saveLog computes the day once more. A write that straddles midnight at the end of a month could land, for example, in /logs/2024/02/2024-01-31.log. That only misfiles one line into the neighbouring folder; nothing is lost, and fixing it would mean changing dirCheck's signature, which other code may call. I leave it.

Beyond run() and the new methods, the comments need to follow the behaviour. The file header currently says setSt must be called before run(). The comment inside run() says a null st throws NullPointerException. All of these become false, so I rewrite them to describe the two modes. The only other changes are the new static constants and lock, and the imports: BufferedWriter, FileOutputStream, OutputStreamWriter and Writer.

A test should pin down several things. An object built with the count/logStr constructor and run directly no longer throws. The expected file under /logs/<yyyy>/<MM>/ exists afterwards and ends with one line containing "#<count> " and the text. Embedded newlines collapse into that single line. Many threads writing concurrently produce exactly as many lines as tasks, with none interleaved. Instances with a SaveThread still reach runner and do not create a log file.

@@ -1,16 +1,21 @@
 /*
- * Holds one unit of logging work and runs it by handing itself to a shared SaveThread. The
- * constructors fill different field sets. The name/st/context/state constructor feeds
+ * Holds one unit of logging work. The constructors fill different field sets. When a SaveThread
+ * is attached, run() hands the object to it: the name/st/context/state constructor feeds
  * SaveThread.runner, which reads getContext() and getState() to buffer the state in the servlet
- * context. The count/logStr constructor leaves st null, so setSt must be called before run(). The
- * class also has its own date and path helpers for files under /logs/.
+ * context. The count/logStr constructor leaves st null; unless setSt is called, run() instead
+ * appends logStr as one timestamped line to the daily file /logs/<yyyy>/<MM>/<yyyy-MM-dd>.log
+ * (UTF-8), serialized across all instances. saveLog() does the same write synchronously.
  */
 package com.fy.wetoband.tool.thread;
 
 import com.fy.wetoband.tool.bean.State;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -40,6 +45,18 @@
 	/*存文件线程中加载进来的state*/
 	private State state;
 
+	/*日志文件的扩展名*/
+	private static final String LOG_FILE_EXT = "log";
+
+	/*日志文件按天命名的格式*/
+	private static final String LOG_FILE_DATE_FORMAT = "yyyy-MM-dd";
+
+	/*每条日志前的时间戳格式*/
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/*多个线程写同一个日志文件时共用的锁*/
+	private static final Object FILE_LOCK = new Object();
+
 	/**
 	 * 
 	 * 缓存线程的构造器
@@ -52,7 +69,10 @@
 		this.logStr = logStr;
 	}
 
-	/*构造器为了后期新建线程传入的初始化资源   */
+	/*
+	 * 构造器为了后期新建线程传入的初始化资源
+	 * 不设置 st 时, run() 会把 logStr 追加写入当天的日志文件
+	 */
 	public SaveLogThread(int count,String logStr,ServletContext context){	
 		this.count = count;
 		this.logStr = logStr;
@@ -74,12 +94,19 @@
 	@Override
 	public void run() {
 
-		// Blocks inside SaveThread.runner until SaveThread.launch has set its start flag, then
-		// stores getState() in the context's current buffer; a null st throws NullPointerException
-		// here.
-		st.runner(this);
-
-
+		if (st != null) {
+			// Blocks inside SaveThread.runner until SaveThread.launch has set its start flag, then
+			// stores getState() in the context's current buffer.
+			st.runner(this);
+			return;
+		}
+
+		// No SaveThread attached: this is a log line, append it to today's log file.
+		try {
+			saveLog();
+		} catch (IOException e) {
+			throw new IllegalStateException("日志写入失败, count=" + count, e);
+		}
 	}
 
 	@Override
@@ -135,6 +162,47 @@
 		return saveUrl;
 	}
 
+	/**
+	 * 
+	 * 把 logStr 追加到当天的日志文件 /logs/yyyy/MM/yyyy-MM-dd.log 中:
+	 *        每条日志占一行,前面带时间戳和 count,文件使用 UTF-8 编码
+	 *        所有实例共用一把锁,保证并发写入时日志行不会交错
+	 * 返回写入的文件路径, logStr 为 null 时不写文件并返回 null
+	 *
+	 */
+	public String saveLog() throws IOException{
+
+		if(logStr == null){
+			return null;
+		}
+
+		/*在锁外先生成日志内容,缩短持锁时间*/
+		String entry = formatEntry();
+
+		synchronized (FILE_LOCK) {
+			String saveUrl = dirCheck(currentDateStr(LOG_FILE_DATE_FORMAT), LOG_FILE_EXT);
+			Writer writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(saveUrl, true), "UTF-8"));
+			try {
+				writer.write(entry);
+			} finally {
+				writer.close();
+			}
+			return saveUrl;
+		}
+	}
+
+	/**
+	 * 生成一条日志: "[时间] #count 内容",
+	 * 内容中的换行替换成空格,保证一条日志只占一行
+	 */
+	private String formatEntry(){
+		String content = logStr.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+		return new StringBuilder("[").append(currentDateStr(LOG_TIME_FORMAT)).append("] #")
+				.append(count).append(" ").append(content)
+				.append(System.getProperty("line.separator")).toString();
+	}
+
 
 	/*提供对全局变量count,logStr,context的getter和setter,默认属性为状态缓存线程专用*/
 	public int getCount() {
